The inspection-content screen loses track of the user's work when it is recreated. After the process is killed in the background, the screen comes back with the groups as they first arrived, and every item change is gone.

A rotation or other configuration change has a second problem. The screen reports its list back under key 5 as if it had closed, although it stays open. Listeners then act on a close that never happened.

The edited list and the inspection type should survive recreation. The list should be reported only when the screen really goes away.

Today the screen's whole working state is the `problemList` field, plus the "type" extra that is read from the intent wherever it is needed. `initView` replaces `problemList` with the intent's "problemList" extra. `initData` hands that same object to `ProblemParentListAdapter`. The adapter's item-click callback copies `anjianItemList` into the element at the reported position, so the edits live only in that in-memory list. Nothing writes them anywhere else. `onDestroy` posts `new MessageEvent(5, problemList)` unconditionally, and the comment above it says so on purpose: the list is sent on every exit path.

That design breaks down when the activity is destroyed and created again. On recreation `onCreate` runs `initView` again, and `initView` reads the intent extra again. Whether the new instance gets back the same list object or a fresh copy depends on how the platform hands the intent over. After the process has been killed it is certainly a fresh copy, deserialized from the extra as the previous screen sent it, without any of the user's edits. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, so nothing can bring the edits back.

The unconditional post in `onDestroy` makes a configuration change worse. A rotation destroys the instance, so the old instance posts key 5 with its list, and then a new instance appears and keeps showing the screen. Whoever listens for key 5 probably treats it as "the content screen closed, here is the final list". It gets that message while the user is still editing, and a second one later when the screen really closes.

Take an example. The intent carries three groups and type 2, and the user changes the items of group 1 and rotates the phone. Today key 5 goes out once during the rotation and once more on back, and group 1 is shown as edited only if the intent happens to return the same object. If instead the process is killed while the user is in the camera or settings, which the wireless-settings button makes likely, the restored screen shows group 1 as it originally came in. With the change, the rotation posts nothing, the new instance restores the three groups from the saved state with group 1 edited, and key 5 goes out exactly once, when the user leaves. The process-death case also restores the edited list and type 2.

The fix uses the standard saved-state path. I override `onSaveInstanceState` to put `problemList` (cast to `Serializable`, as the submit path already does) and the type into the bundle. In `onCreate` a small `restoreState` step runs between `initView` and `initData`. The order matters. `initView` still sets up the title bar and reads the intent, then the saved list, if there is one, replaces the intent's list. Only after that does `initData` build the adapter. The existing comment says `initView` must run before `initData` so the adapter gets the intent's list rather than the empty default. I extend it to say the saved state, when present, takes over in between.

I considered restoring inside `initView` itself. But `initView` is an override of the base class hook and takes no bundle, and threading the bundle through a field just for that would be clumsier than one explicit call in `onCreate`. Another option is to keep the list in a retained object or view model. The class is already parameterised with `EmptyViewModel`, and that does not survive process death anyway, which is the case that loses the most work. The saved-state bundle covers both rotation and process death, and the list is already Serializable, because it crosses activity boundaries as an extra today.

For the event, I keep the post before `unregister`, as now, but skip it when `isChangingConfigurations()` is true. I prefer that to `isFinishing()`. With `isFinishing()`, a destruction the activity did not request itself, for example the system reclaiming it while it is in the back stack, would stop reporting. The current comment explicitly promises a report in that case too. Only the configuration-change case is known to be followed immediately by a replacement instance that carries the same work on, so only that case is excluded. The comment on `onDestroy`, the header comment at the top of the class, and the comment on the `problemList` field all describe when the list is posted or replaced, so each gets updated to the new rule.

The type gets the same treatment. Today `getIntent().getIntExtra("type",0)` is evaluated twice, once for the adapter and once on submit. Reading it once in `initView` into a `type` field, saving and restoring it with the list, and using the field in both places keeps the adapter and the forwarded extra consistent by construction. The value is unchanged: a missing extra still gives 0 and type 2 still gives 2. The intent itself survives process death, so saving the type is not strictly needed for correctness. I keep it next to the list anyway, so the restored state is one piece.

The bundle keys are private constants. Their text matches the extra names for readability, but the bundle is only read back by this class, so nothing outside depends on it. No server protocol or stored format is touched. The submit path still puts "problemList" and "type" into the next screen's intent exactly as before. `createIntent` and the class name stay the same, so the caller that opens this screen with `toActivity(WorkCampProblemListActivity.createIntent(context)...` keeps working unchanged.

Edge cases. On a first start `savedInstanceState` is null, and `restoreState` returns without touching anything, so behaviour is identical to today. If the intent had no "problemList" extra, the field is null, the saved value is null, and restoring keeps the null from the intent. That matches today's behaviour, and I am not adding a null guard here. If the saved bundle lacks the type, `getInt` falls back to the value already read from the intent. A very large list in the saved state could probably approach the binder transaction limit. The same list already travels as an intent extra, though, so it is probably no larger than what the screen already handles.

The item-click callback keeps writing into `problemList.get(position)`. After a restore, the adapter is built from the restored list, so callback positions and list elements still line up. The key 6 subscriber is untouched. A key 6 that finishes the screen is not a configuration change, so it still triggers the key 5 post as before.

The existing test already drives this screen, probably through a Robolectric-style helper. A test should pin down three things. First, recreating the activity after an item change yields an adapter list whose changed group still carries the new `anjianItemList`. Second, no `MessageEvent` with key 5 is posted during that recreation. Third, finishing the screen afterwards posts key 5 exactly once with the edited list. A further case should check that submit after a recreation still forwards the original type, for example 2, and 0 when the extra was absent.

@@ -2,8 +2,10 @@
  * Shows the inspection problem groups passed in through the intent as a vertical list, keeps item
  * changes reported by the adapter in that list, and forwards it to WorkCampProblemListNextActivity
  * on submit. The list arrives as the "problemList" extra in initView and is handed to
- * ProblemParentListAdapter in initData. When the screen is destroyed, the list goes out over
- * EventBus under key 5. A key 6 event closes the screen.
+ * ProblemParentListAdapter in initData. The list and the type are kept in the saved state, so the
+ * edits survive a rotation or a recreation after the process was killed. When the screen goes away
+ * for good, the list goes out over EventBus under key 5; a recreation for a configuration change
+ * does not post it. A key 6 event closes the screen.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -36,22 +38,48 @@
  * 工营安检内容
  */
 public class WorkCampProblemListActivity extends BaseActivity<ActivityAnjianProblemListBinding, EmptyViewModel> implements View.OnClickListener {
+    /** Saved-state key of the in-progress list, read back only by restoreState. */
+    private static final String STATE_PROBLEM_LIST = "problemList";
+    /** Saved-state key of the inspection type, read back only by restoreState. */
+    private static final String STATE_TYPE = "type";
     private ProblemParentListAdapter adapter;
     /**
-     * Replaced in initView by the intent extra, which is null when the extra is absent; the
-     * adapter shows this same list object and onDestroy posts it.
+     * Replaced in initView by the intent extra, which is null when the extra is absent, and on
+     * recreation by the saved state; the adapter shows this same list object and onDestroy posts
+     * it.
      */
     private List<AnJianProblemListBean.DataBean> problemList=new ArrayList<>();
+    /**
+     * Inspection type from the "type" extra, 0 when absent; kept in the saved state and used for
+     * both the adapter and the forwarded extra.
+     */
+    private int type;
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkCampProblemListActivity.class);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initData so the adapter receives the intent's list, not the
-        // empty default.
+        // empty default. The saved state, when present, replaces the intent's list in between so
+        // that edits made before a recreation are shown again.
         initView();
+        restoreState(savedInstanceState);
         initData();
         createObserver();
+    }
+    /**
+     * Replaces the list and type read from the intent with the ones kept in onSaveInstanceState,
+     * so a rotation or a recreation after the process was killed shows the edited items instead
+     * of the original ones. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROBLEM_LIST);
+        if (saved != null)
+            this.problemList = (List<AnJianProblemListBean.DataBean>) saved;
+        this.type = savedInstanceState.getInt(STATE_TYPE, type);
     }
     @Override
     public void initView() {
@@ -61,6 +89,7 @@
         VB.tvSubmit.setOnClickListener(this);
         VB.btSettings.setOnClickListener(this);
         this.problemList= (List<AnJianProblemListBean.DataBean>) getIntent().getSerializableExtra("problemList");
+        this.type=getIntent().getIntExtra("type",0);
     }
     @Override
     public void initData() {
@@ -72,8 +101,8 @@
         recyclerViewAllManager.setOrientation(RecyclerView.VERTICAL);
         VB.recyclerViewAll.setLayoutManager(recyclerViewAllManager);
         VB.recyclerViewAll.setNestedScrollingEnabled(false);
-        // A missing "type" extra gives 0; the same value is forwarded on submit.
-        adapter = new ProblemParentListAdapter(context, problemList,getIntent().getIntExtra("type",0));
+        // A missing "type" extra gives 0 (see initView); the same value is forwarded on submit.
+        adapter = new ProblemParentListAdapter(context, problemList,type);
         VB.recyclerViewAll.setAdapter(adapter);
         adapter.setOnItemClickListener(new ProblemParentListAdapter.OnItemClickListener() {
             @Override
@@ -103,10 +132,20 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, including item changes reported by the adapter, for restoreState.
+        outState.putSerializable(STATE_PROBLEM_LIST, (Serializable) problemList);
+        outState.putInt(STATE_TYPE, type);
+    }
+    @Override
     protected void onDestroy() {
-        // Posted before unregistering, so the list is sent on every exit path, whether from back,
-        // an event or the system.
-        EventBus.getDefault().post(new MessageEvent(5,problemList));
+        // Posted before unregistering, so the list is sent whenever the screen goes away for good,
+        // whether from back, an event or the system. A recreation for a configuration change is
+        // skipped: the new instance carries on with the same list through the saved state, and
+        // posting here would report the screen as closed while it is still open.
+        if (!isChangingConfigurations())
+            EventBus.getDefault().post(new MessageEvent(5,problemList));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -118,7 +157,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                toActivity(WorkCampProblemListNextActivity.createIntent(context).putExtra("problemList",(Serializable) problemList).putExtra("type",getIntent().getIntExtra("type",0)));
+                toActivity(WorkCampProblemListNextActivity.createIntent(context).putExtra("problemList",(Serializable) problemList).putExtra("type",type));
                 break;
             case R.id.bt_settings:
                 // Opens the system wireless settings screen.
